In the device detail dialog, a test notification that the server refuses or that never reaches it gives the user no sign at all. The user should be told when registering the device or requesting the notification fails, so a failed test is not mistaken for a slow one.

The notify button leads to two server requests: one saves the FCM token, the other asks for the test notification. The save continues with sendNotify only when response.isSuccessful holds, and otherwise ends without a trace; its onFailure is empty. testNotify shows an alert only for a successful response while the fragment is added, and its onFailure is empty too. For a button whose whole purpose is a test, silence is the least useful answer, because a notification may simply be late.

I want all four failing exits to say the same thing, so one private helper, showNotifyFailed, shows an AlertErrorDialogFragment under the tag testNotify already uses. Its text is the negative of the success message, and its second argument is an empty string instead of "success". Separate texts for a failed save and a failed request would tell the user little, since in both cases no notification comes. Retrying automatically would be a larger decision, and the user can tap again.

The helper has to be careful about timing. A request can fail after the dialog is dismissed, or while the app is in the background, and show throws once the fragment state is saved. It therefore returns when isAdded is false or isStateSaved is true. In testNotify the isAdded test moves to the top of onResponse, so the success alert keeps its present condition. A successful save still goes on to sendNotify and shows nothing itself, so one tap does not give two alerts.

Take an HTTP 500 answer to the test request: today nothing appears, and afterwards the failure alert does. A 200 answer gives the success alert both before and after. A save that ends in an IOException is silent today and will show the failure alert. Tests should pin these three, plus a failure arriving after dismissal, which must show nothing and not throw. The dialog is opened without arguments from the settings dialog, and that stays as it is.

@@ -230,10 +230,13 @@
                     // branch. Example: the first tap on API 33 gives permission, token, save, then
                     // the test notification, while a later tap goes straight to testNotify.
                     sendNotify()
+                } else {
+                    showNotifyFailed()
                 }
             }
 
             override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                showNotifyFailed()
             }
         })
     }
@@ -246,18 +249,27 @@
                 call: Call<SuccessModel>,
                 response: Response<SuccessModel>
             ) {
-                // Only a successful response shows an alert; an error response or a network
-                // failure shows nothing.
-                if (response.isSuccessful && isAdded) {
+                if (!isAdded) return
+                if (response.isSuccessful) {
                     AlertErrorDialogFragment.newInstance("ناتفیکیشن برای شما ارسال شد", "success")
                         .show(childFragmentManager, "AlertErrorDialogFragment")
+                } else {
+                    showNotifyFailed()
                 }
             }
 
             override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-
+                showNotifyFailed()
             }
         })
+    }
+
+    private fun showNotifyFailed() {
+        // A request can fail after the dialog is dismissed or while the app is in the background,
+        // and show throws once the fragment state is saved.
+        if (!isAdded || isStateSaved) return
+        AlertErrorDialogFragment.newInstance("ناتفیکیشن برای شما ارسال نشد", "")
+            .show(childFragmentManager, "AlertErrorDialogFragment")
     }
 
     override fun onAttach(context: Context) {
